The follow list comes in pages, but a follow response can only stand for a single page. Let a response absorb the page that follows it, entries and paging together, leaving it untouched when that page reports an error, and tell the caller which happened.

A follow response carries an errCode, an optional errMsg, an optional Paging and an optional TemplateItem list, and nothing in it relates one page to the next. The activity that consumes it checks errCode, keeps the paging and walks the entries of each response separately. Anyone who wants the whole list as one response has to join the lists and remember to move the paging along as well. Forgetting the second half leaves an object whose entries and paging disagree.

I want that rule to live in the response, since it owns both fields. Replacing the list outright would lose the earlier entries, and adopting the next page's list object when ours is null would make two responses share one list, so a later append would also alter the other page. I therefore create a fresh list in that case and copy into it; the TemplateItem objects themselves stay shared. The new method has no redirector lookup, because I have no redirect index assigned for it and should not make one up. The header says each method consults a redirector, so that sentence needs an exception.

Take a response holding entries A and B, and a next page with errCode 0, entry C and its own paging. Today the first object can only be joined by hand; with the change it holds A, B, C and the second paging, and the call gives true. If the next page has errCode 5, the call gives false and A, B and the old paging remain. A default-constructed response has null data, so appending C gives a new list with just C.

A successful page without a list adds no entries but still hands over its paging, even when that is null: keeping the old one would point back at a page already consumed. The receiver's own errCode and errMsg are left alone. Tests should pin the order of entries, the untouched state after an error, and that the next page's list is not altered by further appends.

@@ -1,9 +1,9 @@
 /*
  * Follow-list response with an int errCode, an optional errMsg, an optional Paging and an optional
  * TemplateItem list on JCE tags 0 to 3, which writeTo and readFrom handle in the same ascending
- * order. The layout matches MyCircleListResponse field for field. Each method lets a
- * PatchRedirectCenter redirector take the call when one is returned; otherwise the static caches
- * supply readFrom with the Paging type and the list element type.
+ * order. The layout matches MyCircleListResponse field for field. Each method except appendPage
+ * lets a PatchRedirectCenter redirector take the call when one is returned; otherwise the static
+ * caches supply readFrom with the Paging type and the list element type.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -98,6 +98,24 @@
         this.data = null;
     }
 
+    /**
+     * Adds the entries of the following page to this one and takes over its paging. Returns false
+     * and changes nothing if that page carries a non-zero errCode.
+     */
+    public boolean appendPage(final MyFollowResponse next) {
+        if (next.errCode != 0) {
+            return false;
+        }
+        if (null != next.data) {
+            if (null == this.data) {
+                this.data = new ArrayList<>();
+            }
+            this.data.addAll(next.data);
+        }
+        this.paging = next.paging;
+        return true;
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12165, (short) 5);
         if (redirector != null) {
